The search box in the sport type popup is harder to use than it should be. Results appear only after the search key or button is pressed, capital letters must match exactly, and typing a category name finds nothing. Results should follow the text as it is typed and ignore letter case. Names that begin with the text should come first, then names that contain it, then sports where every typed word appears in either the sport's name or its category's name. Clearing the text should still bring back the full list, and the search key and button should keep working.

The popup has a search field, but the field does very little by itself. Its onTextChanged callback reacts only when the trimmed text is empty, in which case it calls hintRvSearch. Any other text is ignored until the user presses the search key on the keyboard or the search button. After a first search, the result panel therefore keeps showing matches for the old text while the user types something new, and the two agree again only on the next press.

The matching is also strict. searchData walks every child of every parent in dataList and keeps a child when getName().contains(searchName) is true. That test is case-sensitive and never looks at the parent's name. For a picker built on a two-level list this is a real gap, because the category is often the first thing a person remembers, and a phone keyboard capitalises words without being asked.

A concrete list makes this clear. Say the parent "Outdoor" holds "Trail running" and "Running", and the parent "Indoor" holds "Treadmill running" and "Rowing". Searching for "run" today gives "Trail running" and "Treadmill running" and misses plain "Running", since its capital R does not equal a small r. With letter case ignored and prefix matches placed first, the same text gives "Running", "Trail running", "Treadmill running", which is what somebody typing those three letters wants to see.

The text "indoor run" shows the other half. Today it finds nothing, because no child name contains that phrase. Once each word may be found in either the child's name or the parent's name, "Treadmill running" qualifies: "run" is in its own name and "indoor" is in the parent's. "Rowing" stays out because "run" appears in neither of its names. The single word "indoor" also finds nothing today, and it will bring up both children of that parent.

I want the looser matches without burying the exact ones, so I sort matches into three groups and append the groups in order. A short text such as "o" is found in both parent names and would pull in every child, and if those were mixed with direct name matches the list would feel random. Within each group the dataList order stays as it is, so related sports remain together. Three small lists filled in one pass are easier to follow than a comparator, and they need no score stored on SportTypeVo.

Every name that matches today still matches, because containing the phrase remains a sufficient condition and only the case rule is relaxed. What does change is the order and the number of results. searchData is public, so I keep its signature and its habit of appending to resultList without clearing it first. Any caller that empties the list beforehand, as the code here does, gets the same arrangement of responsibilities as before.

For lower-casing I use Locale.ROOT and not the device default. Under a Turkish locale the default rules turn a capital I into a dotless letter, so "Indoor" would no longer match a typed "indoor". Both the names and the typed text pass through the same conversion, and names in scripts without letter case are simply left alone, so plain containment works for them as it does now.

The parent's name has not been read by searchData until now, so I do not want to assume it is always filled in. A missing parent name is treated as an empty string, which means its children can still be found through their own names. Child names are handled as today: they are read directly, and a null there would fail in the new lines just as it fails in the present ones. I see no reason to change that here.

The key handler and the button handler carry the same sequence twice: clear resultList, show the panel, fill the list, notify the adapter, hide the keyboard. Adding a third copy for typing would invite the three to drift apart. I split the sequence into one step that makes the panel reflect a given text and another that does this for the current text and then hides the keyboard. Typing uses the first, while the search key and the button use the second. The keyboard must not be hidden while typing, which is why the two cannot be one method.

I considered letting the key and the button only hide the keyboard, since the results are already current by then. Running the search again costs almost nothing, though, and it keeps an explicit press meaningful if the entries behind dataList have changed since the last keystroke. A blank text still does nothing on either path, and the key handler still returns true for the search action in that case. The one small difference is that the key path now hides the keyboard after the search and not before it, which matches the button.

Blank text needs care as well. Today it only switches the panels and leaves the old entries in resultList. I have it empty the list and notify the adapter too, so the list and the grid never disagree. That also simplifies the handler for picking a result. It clears resultList itself without telling the adapter and then sets the field to an empty string. Setting the text reaches onTextChanged, which will now do the clearing, so the separate call can go. The order still matters: the text has to be emptied only after the last resultList.get(position), and the comment there should say so.

A longer text usually gives a shorter list, and a user who has scrolled down would otherwise land somewhere in the middle of different results. Moving the result grid back to the first position after each refresh keeps the best matches in view. With prefix matches deliberately placed first, leaving the old scroll offset would hide exactly the entries the ordering is meant to promote.

I thought about delaying the search until typing pauses. The work is one pass over an in-memory list with a few string checks per child, so a timer would add state and a pending callback to cancel on dismissal for little gain. Input methods that compose text may briefly show the hint for no matches while raw letters are in the field. Skipping composing text is not a good answer, because ordinary keyboards also mark the word being typed as composing, and that would switch live results off for most people. The host, SportRecordActivity, constructs the popup with its list and a pick listener, and none of that has to change.

Tests should pin the matching first: the "run" order given above, "RUN" giving the same list, "indoor run" giving only "Treadmill running", a parent with no name whose children are still found, and a child that fits more than one group appearing only once. On the interface side, typing should open the panel without any press, deleting the text should return to the full list with resultList empty, and picking a result should still store that item before the list is emptied. The comment at the top of the class describes the old matching, so it has to be brought in line too.

@@ -5,8 +5,9 @@
  * listeners, then builds four grid adapters over those lists. Picking from any of the four grids
  * reports the item through ItemDataClickListener, marks it checked in the shared dataList via
  * setCheckData, and dismisses. A search result pick is also stored as history, and a full-list
- * pick as frequently used. Searching matches child names and shows the result panel in place of
- * the full list.
+ * pick as frequently used. Searching runs while the text is typed, ignores letter case, matches
+ * child names as well as the name of their parent, and shows the result panel in place of the
+ * full list.
  */
 package com.syrenor.mactivepro.mcwear.view.dialog;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe:运动类型选择
@@ -176,9 +178,8 @@
                 //刷新历史记录
                 histortList = DataConverter.getInstance().getTsSportTypeDataList(2);
                 historyAdapter.setNewData(histortList);
-                // Cleared only after every get(position) call above, since clearing first would
-                // make the index invalid.
-                resultList.clear();
+                // Emptying the text also clears resultList through onTextChanged, so it has to stay
+                // after every get(position) call above.
                 et_ts_search.setText("");
                 dismiss();
             }
@@ -284,11 +285,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only an empty or blank text hides the result panel; typing does not search until
-                // the IME search action or the search button.
-                if (charSequence.toString().trim().length() <= 0) {
-                    hintRvSearch();
-                }
+                // Every text change refreshes the results; an empty or blank text goes back to the
+                // full list.
+                updateSearch(charSequence.toString().trim());
             }
 
             @Override
@@ -305,15 +304,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         // The search action is consumed (returns true) even when the text is
                         // blank; other actions return false and fall through to default handling.
-                        if (et_ts_search.getText().toString().trim().length() > 0) {
-                            hideSoftKeyBoard(et_ts_search);
-                            resultList.clear();
-                            showRvSearch();
-                            searchData(et_ts_search.getText().toString().trim());
-                            // searchData fills the list the adapter already holds, so a dataset
-                            // change notification is enough.
-                            resultAdapter.notifyDataSetChanged();
-                        }
+                        submitSearch();
                         return true;
                 }
                 return false;
@@ -324,15 +315,8 @@
         tv_ts_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same search steps as the IME action, with the keyboard hidden last instead of
-                // first.
-                if (et_ts_search.getText().toString().trim().length() > 0) {
-                    resultList.clear();
-                    showRvSearch();
-                    searchData(et_ts_search.getText().toString().trim());
-                    resultAdapter.notifyDataSetChanged();
-                    hideSoftKeyBoard(et_ts_search);
-                }
+                // Same steps as the IME search action.
+                submitSearch();
             }
         });
 
@@ -448,18 +432,82 @@
 
 
     /**
-     * Adds every child whose name contains the text, case-sensitively, in dataList order; parent
-     * names are not matched. It appends without clearing, so callers clear resultList first. E.g.
-     * "run" matches "running" but not "Running".
+     * Makes the result panel reflect the given trimmed text. An empty text clears the results and
+     * restores the full list.
+     */
+    private void updateSearch(String searchText) {
+        resultList.clear();
+        if (searchText.length() > 0) {
+            searchData(searchText);
+            showRvSearch();
+        } else {
+            hintRvSearch();
+        }
+        // searchData fills the list the adapter already holds, so a dataset change notification
+        // is enough.
+        resultAdapter.notifyDataSetChanged();
+        // The best matches come first, so an old scroll offset must not hide them.
+        rv_ts_result.scrollToPosition(0);
+    }
+
+    /**
+     * Explicit search from the IME action or the search button: refreshes the results and hides
+     * the keyboard. A blank text does nothing.
+     */
+    private void submitSearch() {
+        String searchText = et_ts_search.getText().toString().trim();
+        if (searchText.length() > 0) {
+            updateSearch(searchText);
+            hideSoftKeyBoard(et_ts_search);
+        }
+    }
+
+    /**
+     * Adds every matching child, ignoring letter case, in three groups: names starting with the
+     * text, then names containing it, then children where each word of the text is found in their
+     * own name or in the parent's name. Each group keeps the dataList order. It appends without
+     * clearing, so callers clear resultList first. E.g. "run" lists "Running" before
+     * "Trail running".
      */
     public void searchData(String searchName) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String searchText = searchName.toLowerCase(Locale.ROOT);
+        String[] words = searchText.split("\\s+");
+        List<SportTypeVo> startList = new ArrayList<>();
+        List<SportTypeVo> containList = new ArrayList<>();
+        List<SportTypeVo> wordList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).getChildern().size(); j++) {
-                if (dataList.get(i).getChildern().get(j).getName().contains(searchName)) {
-                    resultList.add(dataList.get(i).getChildern().get(j));
+            SportTypeVo parentVo = dataList.get(i);
+            // Children of a parent without a name can still be found by their own names.
+            String parentName = parentVo.getName() == null ? "" : parentVo.getName().toLowerCase(Locale.ROOT);
+            for (int j = 0; j < parentVo.getChildern().size(); j++) {
+                SportTypeVo childVo = parentVo.getChildern().get(j);
+                String childName = childVo.getName().toLowerCase(Locale.ROOT);
+                if (childName.startsWith(searchText)) {
+                    startList.add(childVo);
+                } else if (childName.contains(searchText)) {
+                    containList.add(childVo);
+                } else if (containsAllWords(childName, parentName, words)) {
+                    wordList.add(childVo);
                 }
             }
         }
+        resultList.addAll(startList);
+        resultList.addAll(containList);
+        resultList.addAll(wordList);
+    }
+
+    /**
+     * True when each word occurs in at least one of the two names; all arguments are expected in
+     * lower case.
+     */
+    private boolean containsAllWords(String childName, String parentName, String[] words) {
+        for (String word : words) {
+            if (!childName.contains(word) && !parentName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
